The launcher test only succeeds on the happy path; any other case ends in a confusing crash or a hang. If no activity answers the launcher intent, if the splash starts nothing within its three seconds, if an intent names no component or a class that is not an activity, if the looper never settles, or if the window has no size, the run stops with a bare index, null-pointer or bitmap error, or never finishes. Each of these cases should fail the test quickly, with a message that names the screen and what went wrong.

The test takes the package's launcher intent, picks the first activity that answers it and builds that activity. It waits three seconds of looper time, then takes whatever the splash started next and builds that too. Each screen is drawn into a PNG. Every step assumes the previous one worked, so when one does not, the failure shows up somewhere else, or not at all.

The first weak spot is queryIntentActivities(intent, 0).get(0). If the manifest has no MAIN/LAUNCHER activity in this package, for example because the intent filter moved or the package name differs under Robolectric, the list is empty. get(0) then throws an index exception that says nothing about launchers. I want an assertFalse on the list being empty, with the package name in the message.

The second is shadowOf(splash).getNextStartedActivity(). It returns null when the splash started nothing. That happens if the delay is longer than three seconds, if the splash waits for something that never arrives in the test, or if it finishes without navigating. The null goes straight into show, where intent.getComponent() throws a NullPointerException that points at show rather than at the splash. With a launcher that starts nothing, today's run prints "Screen: " and the splash name, writes its PNG and then dies on that NPE. After the change it fails with the splash's simple name followed by "started no other screen within 3 seconds". The first screenshot is still written, because that check comes after the first show returns.

Inside show, the intent can be implicit: getComponent() is null, and the same NPE follows. An assertNotNull that prints the intent covers that. Class.forName(...).asSubclass(Activity.class) throws a ClassCastException if the component names something that is not an activity. I split it into loading the class, asserting Activity.class.isAssignableFrom, and then calling asSubclass, so the message names the class.

The waiting loop resets quiet to -1 whenever the looper is busy. A screen with an endless animation or a self-posting runnable keeps it busy forever, and the test never ends. I keep the rule "five quiet checks in a row", but count the busy checks. After 100 of them, which is at least ten seconds given the 100 ms sleep before each, the test fails and names the screen. The comment above the loop says it waits until the looper stays idle for half a second, so I extend it to mention the limit. A screen that settles normally sees no difference: busy only counts up, and the limit is far above what a few Glide loads need.

Last, Bitmap.createBitmap throws an IllegalArgumentException when width or height is zero. That happens if the decor view was never laid out, for instance when an activity finishes itself in onCreate. An assertTrue before the bitmap, with the screen name and the measured size, makes that case readable. For a 360×640 dp window the assertion passes and the PNG is written as before.

I use JUnit's Assert rather than throwing IllegalStateException myself. JUnit is already on the test's classpath, and assertion failures are reported as test failures rather than errors. I also considered quietly returning when the splash starts nothing, treating a launcher without a splash as fine. But the documented purpose is to reach the screens after the splash, and silently stopping would hide a broken navigation. Failing is the stricter reading and loosens nothing. The new static imports sit next to the existing shadowOf import. java.util.List is written fully qualified, the same way the file already writes java.util.concurrent.TimeUnit.

When the app is healthy, the run prints the same two "Screen:" lines and writes the same two PNGs. To pin the new behaviour down, a case would need a fixture whose splash starts nothing, and it should expect the assertion message rather than an NPE.

@@ -21,6 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,27 +39,40 @@
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        java.util.List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
+        assertFalse("No launcher activity in " + context.getPackageName(), launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         intent.setClassName(context, launcher.activityInfo.name);
         Activity splash = show(intent);
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        show(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no other screen within 3 seconds", next);
+        show(next);
     }
 
     private Activity show(Intent intent) throws Exception {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("Intent names no component: " + intent, intent.getComponent());
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        assertTrue(named.getName() + " is not an Activity", Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> screen = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("Screen: " + screen.getSimpleName());
         // Glide loads pictures on its own threads and delivers them through the looper: wait until
-        // the looper has stayed idle for half a second.
+        // the looper has stayed idle for half a second, but give up after 100 busy checks.
+        int busy = 0;
         for (int quiet = 0; quiet < 5; quiet++) {
             Thread.sleep(100);
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                if (++busy > 100) {
+                    fail(screen.getSimpleName() + " never let the main looper settle: still busy after 100 checks");
+                }
                 ShadowLooper.idleMainLooper();
                 quiet = -1;
             }
         }
         View v = activity.getWindow().getDecorView();
+        assertTrue(screen.getSimpleName() + " has no size to draw: " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         new File("target/screens").mkdirs();
